The slab tests check the half bit at only a few sample points: the bounds test looks at metadata 3 and 11, and the placement test only at type 3, placed against sides 0 and 1. A slab type or side that set or ignored the 8 bit wrongly would go unnoticed. The tests should cover every slab type and every placement side, and the failure messages should say which case broke.

Today slabBoundsFollowMetadata builds three boxes through collide. They are the single slab at metadata 11 and 3, and the double slab at 11. It then compares their minY and maxY with 0.5/1.0, 0.0/0.5 and 0.0/1.0. The comment already states the rule being tested: the 8 bit moves a single slab to the upper half, and the double slab fills the block whatever its metadata. Yet only one type, 3, is checked. A slab type that did not follow the rule would pass. placingAgainstBottomFaceMovesSlabUp has the same gap. It puts type 3 at the origin, calls updateSlabState with side 1 and then side 0, and checks the double slab only on side 0. Sides 2 to 5 are never tried. The comment says that "only side 0" sets the bit, but no assertion covers that word "only".

I am keeping every existing assertion and adding loops beside them. I am not replacing the hand-picked cases with loops. The explicit 3/11 case reads as a worked example of the rule, and the loops generalise it. For the bounds, I loop meta from 0 to 15 and call collide for both slab objects. I expect the single slab's minY to be 0.0 when meta < 8 and 0.5 otherwise, with maxY half a block higher. The double slab should always span 0.0 to 1.0. For instance, meta 6 should give 0.0/0.5 and meta 14 should give 0.5/1.0. The sum low + 0.5 is exact in double, so comparing the Double lists is safe. collide calls put every time, and put overwrites the map entry for the same coordinates, so each iteration reads only its own metadata.

For placement, I loop over the types 0 to 7. For each of sides 1 to 5 I put a fresh lower slab of that type and call updateSlabState, and I expect the metadata to come back unchanged. A final side-0 call on the same slab should then give type + 8. Type 3 gives 11 there, which matches the existing assertion, and type 7 should give 15. The loop re-puts the block before every side. That way, a side that wrongly set the bit fails on its own assertion and does not show up later as a confusing side-0 result. For the double slab, I keep the original side-0 check and add sides 1 to 5 on metadata 3, each expected to stay 3. This matches the comment that the double slab's metadata is not touched.

The loops hide which iteration failed. So each assertion in them uses JUnit's assertEquals overload with a message, such as "metadata 14" or "type 2, side 4". That overload is part of the Assertions class already imported statically, so no new import is needed. Nothing here touches the level helpers or the other tests. The level is a fresh instance per test, so the extra puts cannot leak into other tests. The comments around the placement check need a small update. The old side-0 remark stays accurate for its own line, and I add a sentence covering the other sides.

@@ -56,6 +56,13 @@
         // whatever its metadata.
         BoundingBox top = collide(slab, 11), bottom = collide(slab, 3), full = collide(doubleSlab, 11);
         assertEquals(List.of(0.5, 1.0, 0.0, 0.5, 0.0, 1.0), List.of(top.minY, top.maxY, bottom.minY, bottom.maxY, full.minY, full.maxY));
+        // Every type follows the same rule: metadata 0 to 7 gives the lower half, the same values
+        // with the 8 bit set give the upper half, and the double slab stays full for all sixteen.
+        for (int meta = 0; meta < 16; meta++) {
+            BoundingBox single = collide(slab, meta), twin = collide(doubleSlab, meta);
+            double low = meta < 8 ? 0.0 : 0.5;
+            assertEquals(List.of(low, low + 0.5, 0.0, 1.0), List.of(single.minY, single.maxY, twin.minY, twin.maxY), "metadata " + meta);
+        }
     }
 
     @Test
@@ -81,10 +88,26 @@
         assertEquals(3, level.getBlockMetadata(0, 0, 0));
         slab.updateSlabState(level, 0, 0, 0, 0);
         assertEquals(11, level.getBlockMetadata(0, 0, 0));
+        // Sides 1 to 5 leave a lower slab of any type as it is, and side 0 sets only the 8 bit,
+        // so type t becomes t + 8.
+        for (int type = 0; type < 8; type++) {
+            for (int side = 1; side < 6; side++) {
+                put(0, 0, 0, 44, type);
+                slab.updateSlabState(level, 0, 0, 0, side);
+                assertEquals(type, level.getBlockMetadata(0, 0, 0), "type " + type + ", side " + side);
+            }
+            slab.updateSlabState(level, 0, 0, 0, 0);
+            assertEquals(type + 8, level.getBlockMetadata(0, 0, 0), "type " + type);
+        }
         // The same side-0 call on a double slab does not touch its metadata, so it stays 3.
         put(0, 0, 0, 43, 3);
         doubleSlab.updateSlabState(level, 0, 0, 0, 0);
         assertEquals(3, level.getBlockMetadata(0, 0, 0));
+        // nor does any other side
+        for (int side = 1; side < 6; side++) {
+            doubleSlab.updateSlabState(level, 0, 0, 0, side);
+            assertEquals(3, level.getBlockMetadata(0, 0, 0), "side " + side);
+        }
     }
 
     @Test
